The recovery information panel shows every value in a 20-column, read-only text field. Longer values, such as the recovery prompt message, a recovery job identifier or a formatted start or end time, are cut off. Because the fields cannot be edited or resized from the panel, the operator has no way to read the full value.

Each field should offer its complete value on hover. This should hold both for values loaded from the recovery information and for values later overwritten through the panel's field setters. Empty values should not produce an empty hover hint. Nothing else about the panel should change.

Today setPanel copies each value from the recovery info bean straight into its text field with setText. Every field is created as new JTextField(20), and afterSetPanel then makes them all non-editable. The public field setters also call setText directly on the matching field. So the only place a value appears is inside a field twenty columns wide, with nothing to fall back on when the value is longer.

The prompt message is the clearest case. It is free text written by whoever defined the recovery prompt, and it easily runs past twenty characters. Formatted start and end times and recovery job identifiers can also be long. The operator reads this panel to decide how to answer the reply-to-prompt combo. A truncated prompt message is therefore a real usability gap, not just cosmetic.

One option is to widen the fields or make the prompt message a multi-line area. That changes the grid-bag layout that buildLayout builds, and shifts the side-by-side rows such as prompt id beside prompt status. It would also still truncate some values. Another option is a per-field detail dialog, which is far more machinery than the need justifies.

A tool tip that repeats the field's value leaves the layout untouched and works for every field the same way. JTextField inherits setToolTipText from JComponent, so nothing beyond Swing is needed. The fields are only non-editable, not disabled, so their tool tips still show on hover.

I want one rule for text and tool tip together, so I will add a small private helper that takes a JTextField and a String. It calls setText with the value. It sets the tool tip to the same value when the value is non-empty, and clears it with null when the value is null or empty. An empty error code or an unset prompt status then gives no blank tool-tip box. setText(null) already leaves a JTextField empty, so passing a null through the helper behaves as a direct setText did.

setPanel will route each of its eleven text fields through this helper instead of calling setText. The two null guards stay exactly as they are. The recovery job identifier is written only when getIdentifierName is non-null, and the prompt id only when getRecoveryPromptId is non-null, in which case its getValue is shown. When a value is missing, the field keeps both its text and its tool tip from before. On a freshly built panel both are empty, which matches the existing documented behaviour. The reply-to-prompt line still calls ivReplyToPrompt.setValue. The combo is not a text field, it is not truncated the same way, and its state belongs to its own editor.

The field setters need the same treatment, or they would leave a stale tool tip. Say setPanel shows a prompt message and a caller later uses setPromptMessageField to overwrite it. With only setText, hovering would still show the old message, which is worse than no tool tip at all. So each setter, from setRecoveryOptionField through setPromptMessageField, will call the helper instead of setText. They keep their names, including the misspelled setWorkstationFieldd and setPropmtIdentifierField, which other code may call. setReplyToPrompt keeps calling ivReplyToPrompt.setValue, because it targets the combo, not a text field.

The setters' doc comment says they overwrite a displayed value without touching the recovery info bean. That stays true, but it should now mention that the tool tip follows the value. The setPanel doc comment will say that the tool tips are filled too, and that a missing identifier or prompt id keeps the previous tool tip along with the text. The class header comment describes setPanel as copying the bean's values into the text fields, so it will mention the hover text as well.

Take a prompt message of "Recovery job failed twice, reply Y to continue or N to cancel". Today it goes into ivPromptMessageField and only its first part shows in the twenty-column field, with no way to see the rest. Afterwards the field shows the same truncated text, but hovering shows the whole sentence. Now take an error code of "" from getJobEC. Today the field is blank and has no tool tip. Afterwards the field is still blank, and because the value is empty the helper sets the tool tip to null, so nothing pops up. A null prompt id skips the write entirely, both now and afterwards.

Nothing a caller relies on changes. The properties editor constructs the panel, calls setPanel and afterSetPanel, and reads getReplyToPrompt. None of these change signature or result. The text in each field is exactly what it was before. afterSetPanel still sets editability and the job-log browser's enabled state as it does now. The modified flag is driven only by propertyChange from the reply combo, and tool tips do not fire that listener.

removeWidget needs nothing extra. It calls removeAll and then nulls the field references, so the tool tips leave with the components. ToolTipManager registration does not keep a removed component alive in a way that matters for this panel.

A test should build the panel over a job instance whose recovery info has a long prompt message, an empty error code and a null prompt id. After setPanel, it should check that getToolTipText on the prompt message field equals the full message. It should check that the error code field's tool tip is null and that the prompt id field's tool tip is still null. It should then call setPromptMessageField with another string and check that both getText and getToolTipText return the new string. Finally, calling a setter with "" should clear the tool tip rather than leave the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows a job instance's recovery information in a read-only Swing panel whose only input is a
  * reply-to-prompt combo box. The constructor gets the recovery info bean from the job instance and
- * builds the widgets. setPanel then copies the bean's values into the text fields. afterSetPanel
+ * builds the widgets. setPanel then copies the bean's values into the text fields, repeating each
+ * non-empty value as the field's tool tip so that text wider than the field can still be read in
+ * full. afterSetPanel
  * wires up the reply editor, decides whether the job-log browser is enabled and locks the text
  * fields. A changed reply flows back through propertyChange into the recovery info bean and marks
  * the panel modified, and removeWidget detaches the listener and drops the panel's references.
@@ -109,28 +111,28 @@
     }
 
     /**
-     * Copies the recovery info bean into the fields. The recovery job identifier and the prompt id
-     * are written only when non-null, so for a missing value the field keeps what it held before,
-     * which is empty on a freshly built panel. This must run before afterSetPanel, whose editor
-     * init may disable the reply combo or remove its No entry after the stored reply has been set
-     * here.
+     * Copies the recovery info bean into the fields, and each non-empty value into its field's
+     * tool tip. The recovery job identifier and the prompt id are written only when non-null, so
+     * for a missing value the field keeps the text and tool tip it held before, which are empty on
+     * a freshly built panel. This must run before afterSetPanel, whose editor init may disable the
+     * reply combo or remove its No entry after the stored reply has been set here.
      */
     public void setPanel() {
-        ivRecoveryOptionField.setText(ivRecoveryInfoBean.getRecoveryOptionAsString());
+        showFieldValue(ivRecoveryOptionField, ivRecoveryInfoBean.getRecoveryOptionAsString());
         if (ivRecoveryInfoBean.getIdentifierName() != null)
-            ivIdentifierField.setText(ivRecoveryInfoBean.getIdentifierName());
-        ivWorkstationField.setText(ivRecoveryInfoBean.getJobWSName());
-        ivStatusField.setText(ivRecoveryInfoBean.getJobStatusAsString());
-        ivStartField.setText(ivRecoveryInfoBean.getRecoveryJobStartAsString());
-        ivEndField.setText(ivRecoveryInfoBean.getRecoveryJobEndAsString());
-        ivDurationField.setText(ivRecoveryInfoBean.getRecoveryJobDurationHMSAsString());
-        ivErrorCodeField.setText(ivRecoveryInfoBean.getJobEC());
+            showFieldValue(ivIdentifierField, ivRecoveryInfoBean.getIdentifierName());
+        showFieldValue(ivWorkstationField, ivRecoveryInfoBean.getJobWSName());
+        showFieldValue(ivStatusField, ivRecoveryInfoBean.getJobStatusAsString());
+        showFieldValue(ivStartField, ivRecoveryInfoBean.getRecoveryJobStartAsString());
+        showFieldValue(ivEndField, ivRecoveryInfoBean.getRecoveryJobEndAsString());
+        showFieldValue(ivDurationField, ivRecoveryInfoBean.getRecoveryJobDurationHMSAsString());
+        showFieldValue(ivErrorCodeField, ivRecoveryInfoBean.getJobEC());
         if (ivRecoveryInfoBean.getRecoveryPromptId() != null) {
-            ivPromptIdentifierField.setText(ivRecoveryInfoBean.getRecoveryPromptId()
+            showFieldValue(ivPromptIdentifierField, ivRecoveryInfoBean.getRecoveryPromptId()
                     .getValue());
         }
-        ivPromptStatusField.setText(ivRecoveryInfoBean.getPromptStatusAsString());
-        ivPromptMessageField.setText(ivRecoveryInfoBean.getPromptMessage());
+        showFieldValue(ivPromptStatusField, ivRecoveryInfoBean.getPromptStatusAsString());
+        showFieldValue(ivPromptMessageField, ivRecoveryInfoBean.getPromptMessage());
         // Hands the stored reply to the combo editor before any listener has been attached to it.
         ivReplyToPrompt.setValue(ivRecoveryInfoBean.getReplyToPrompt());
     }
@@ -174,51 +176,51 @@
     }
 
     /**
-     * The field setters overwrite a displayed value without touching the recovery info bean, and
-     * they only work once buildLayout has created the fields.
+     * The field setters overwrite a displayed value, and its tool tip, without touching the
+     * recovery info bean, and they only work once buildLayout has created the fields.
      */
     public void setRecoveryOptionField(String str) {
-        ivRecoveryOptionField.setText(str);
+        showFieldValue(ivRecoveryOptionField, str);
     }
 
     public void setIdentifierField(String str) {
-        ivIdentifierField.setText(str);
+        showFieldValue(ivIdentifierField, str);
     }
 
     public void setWorkstationFieldd(String str) {
-        ivWorkstationField.setText(str);
+        showFieldValue(ivWorkstationField, str);
     }
 
     public void setStatusField(String str) {
-        ivStatusField.setText(str);
+        showFieldValue(ivStatusField, str);
     }
 
     public void setStartField(String str) {
-        ivStartField.setText(str);
+        showFieldValue(ivStartField, str);
     }
 
     public void setEndField(String str) {
-        ivEndField.setText(str);
+        showFieldValue(ivEndField, str);
     }
 
     public void setDurationField(String duration) {
-        ivDurationField.setText(duration);
+        showFieldValue(ivDurationField, duration);
     }
 
     public void setErrorCodeField(String errorCode) {
-        ivErrorCodeField.setText(errorCode);
+        showFieldValue(ivErrorCodeField, errorCode);
     }
 
     public void setPropmtIdentifierField(String str) {
-        ivPromptIdentifierField.setText(str);
+        showFieldValue(ivPromptIdentifierField, str);
     }
 
     public void setPromptStatusField(String str) {
-        ivPromptStatusField.setText(str);
+        showFieldValue(ivPromptStatusField, str);
     }
 
     public void setPromptMessageField(String str) {
-        ivPromptMessageField.setText(str);
+        showFieldValue(ivPromptMessageField, str);
     }
 
     public void setReplyToPrompt(String str) {
@@ -231,6 +233,19 @@
      */
     public String getReplyToPrompt() {
         return ivReplyToPrompt.getValue().toString();
+    }
+
+    /**
+     * Shows the value in the field and repeats it as the field's tool tip, so that a value wider
+     * than the 20-column field can still be read in full by hovering over it. A null or empty
+     * value clears the tool tip, so no empty hint pops up.
+     */
+    private void showFieldValue(JTextField field, String value) {
+        field.setText(value);
+        if (value == null || value.length() == 0)
+            field.setToolTipText(null);
+        else
+            field.setToolTipText(value);
     }
 
     /**
